The MFCC extractor computes each window's spectrum with a direct DFT, which costs O(N²) per window. With a 30 ms window at 16 kHz, each of about 98 windows per second of audio needs 230400 complex products, and it gets much worse at higher sample rates. This makes feature extraction over a whole data set very slow.

The spectrum should come from a fast transform instead. It must give the same bins as today, up to rounding, for every window length, not only powers of two. The features the extractor returns must not change.

Today calculateDFT evaluates the DFT sum directly. For each output bin k it loops over all N input samples. Inside that loop it builds a ComplexNumber for the sample and one for the exponential, calls Math.cos and Math.sin, multiplies, and accumulates with addeq. Its own comment states the cost: a 480-sample window needs 230400 complex products. Each window also makes 2·N² small object allocations and N² pairs of trigonometric calls. getWindowedAudio produces 98 windows for one second of 16 kHz audio, so a single second of speech costs roughly 22.6 million products. The caller runs getMFCC over every entry of its data array, so this quadratic step dominates extraction.

The rest of the pipeline constrains what the transform can change. calculatePSD squares every entry of the array it gets, with no 1/N scaling. calculateWindowedMelEnergies reads the bin count as psd[0].length. computeMelFilterFreqs maps edges with floor((N+1)*f/fs). All of these assume the spectrum has exactly N bins, where N is the window length, and that bin k means frequency k·fs/N. A faster transform therefore has to return an array of length N holding the plain unnormalised DFT of the window.

That rules out the most obvious shortcut, which is zero-padding each window to the next power of two and running a radix-2 FFT. With 480 samples that would give 512 bins. The mel edges would then shift, the PSD would be an interpolated spectrum, and every coefficient handed back to the caller would change. Mixed-radix factoring is also unattractive. 480 happens to be 2⁵·3·5, but the window length is round(freq·0.03) for whatever rate comes in. At 44100 Hz that is 1323, which is 3³·7². Other rates can give lengths with large prime factors, where a mixed-radix transform falls back to quadratic work.

Bluestein's chirp-z formulation fits these constraints. It uses the identity n·k = (n² + k² − (k−n)²)/2, which turns the length-N DFT into a convolution. With w[n] = exp(−iπn²/N), X[k] = w[k] · Σ x[n]w[n] · conj(w[k−n]). I compute that convolution as a circular convolution of length M, where M is the smallest power of two not below 2N−1, so no wrap-around can contaminate the first N outputs. It takes three radix-2 transforms of length M: forward on the chirped signal, forward on the chirp kernel, and inverse on their product. The last step multiplies the first N results by w[k]. The output is the exact length-N DFT, differing from the direct sum only by floating-point rounding.

When N is already a power of two, the chirp detour is wasted work. In that case I copy the samples into the real part and run the radix-2 transform in place. Both paths fill a pair of primitive double arrays. Only at the end do I wrap each bin in a ComplexNumber through the same two-argument constructor the current code already uses. This keeps the return type of calculateDFT, so calculateWindowedDFT and calculatePSD need no change in behaviour. It also stops the hot loops from allocating objects.

The radix-2 routine is the usual iterative form: a bit-reversal permutation, then butterflies for stage lengths 2, 4, … up to n. I put the twiddle computation in the loop over k, outside the loop over block starts, so each stage computes only len/2 cos/sin pairs instead of one per butterfly. A boolean selects the sign of the angle. For the inverse it also divides by n at the end, which the convolution needs. The forward direction stays unscaled, so the "no 1/N scaling" comment in calculatePSD is still true.

The chirp angles need some care. πn²/N computed in int would overflow once n passes 46340. Even in double, large arguments to cos and sin lose precision. Since exp(−iπn²/N) has period 2N in n², I reduce (long) n·n modulo 2N before forming the angle. Every angle then stays in [0, 2π), and the result matches the exact chirp as closely as a double can. The kernel b is conj(w) placed at indices 0…N−1 and mirrored to M−n for n = 1…N−1. Because M ≥ 2N−1 > 2n for every n < N, the mirrored copies never overwrite the forward half.

Here are the costs for the common case. At 16000 Hz the window is 480 samples, not a power of two, so the Bluestein path runs with M = 1024. Each forward or inverse transform does 512·10 = 5120 butterflies, about 15360 across the three, plus N chirp evaluations and two pointwise passes. That replaces 230400 complex products with on the order of tens of thousands of primitive multiply-adds, and drops the per-sample object allocations. At 44100 Hz, N = 1323 goes from about 1.75 million products per window to transforms of length 4096.

Here are two small cases I can check by hand. The window {1, −1} has length 2, a power of two. The bit reversal is a no-op, and the single butterfly with twiddle 1 gives re = {0, 2}, im = {0, 0}. That is X = {0, 2}, the same as the direct sum gives now. The window {1, 0, 0} has length 3 and goes through Bluestein with M = 8. The chirped signal is a unit impulse, so the convolution returns the kernel itself. Each output is w[k]·conj(w[k]) = 1, which gives X = {1, 1, 1}, again as today.

Degenerate lengths need thought too. getMFCC clamps the window to the data length. A one-sample input gives N = 1, which counts as a power of two. The radix-2 routine does nothing then, and X[0] equals the sample, as before. An empty input leads to a zero-length window. The current code returns an empty array in that case, and I keep that. The power-of-two test requires n > 0, and the Bluestein branch runs only for N > 0, so N = 0 falls through both and returns an empty array. What happens further down the pipeline for empty data is untouched.

Nothing outside the transform needs new logic. The comments that describe the transform do become false, though. The one in calculateDFT about O(N²) work and 230400 products goes, replaced by a description of the two paths. The note beside the DFT call in getMFCC and the javadoc of calculateWindowedDFT get a sentence saying any window length gives N exact bins. getMFCC's signature, the shape of its result (windows × 13) and its coefficient values stay as they are, apart from rounding in the last bits.

A test should compare the new calculateDFT against a straightforward reference sum on random windows of several lengths. I would use 1, 2, 3, 8, 480, 1323 and a prime such as 479, comparing real and imaginary parts within a small relative tolerance. It should also run getMFCC on a fixed synthetic signal, for instance a 440 Hz sine at 16000 Hz, and check the returned matrix against the matrix the direct transform gives. That would pin down that the features are unchanged, not just the intermediate spectrum.

I considered precomputing the chirp once per call, since every window in a call has the same length. It would save N trigonometric pairs and one transform per window. But it would force calculateDFT to change its signature or carry state, and its gain is small next to the change from quadratic to N log N. I leave it out and keep the transform self-contained per window.

@@ -28,7 +28,8 @@
         // Get the windowed signal. Converts the signal array to a matrix of windows * signal samples
         double[][] wSignal = getWindowedAudio(data, L1, L2);
 
-        // Get the DFT of each window
+        // Get the DFT of each window. Any window length is accepted and every window keeps exactly
+        // L1 bins, the same values the direct DFT sum gives up to rounding.
         ComplexNumber[][] DFTS = calculateWindowedDFT(wSignal);
 
         // Each PSD row keeps all N bins of its window, mirrored half included. The mel edges below
@@ -94,7 +95,8 @@
     /**
      * Returns the DFT of a windowed signal.
      * <p>
-     * Computes the DFT of each window of a windowed signal.
+     * Computes the DFT of each window of a windowed signal. Each row holds as many bins as the
+     * window has samples, computed with a fast transform whatever the window length is.
      *
      * @param signal Windowed signal
      * @return DFT of the windowed signal
@@ -110,28 +112,160 @@
 
     /**
      * Returns the Discrete Fourier Transformation for a given signal.
+     * <p>
+     * The result has one bin per input sample and no scaling, X[k] = sum of x[n] * exp(-2*PI*i*k*n/N).
+     * Power-of-two lengths use a radix-2 FFT directly. Any other length uses Bluestein's chirp-z
+     * method, so the work is O(N log N) for every window length.
      *
      * @param sample Mono audio sample as signal array
      * @return DFT of the given sample
      */
     private static ComplexNumber[] calculateDFT(double[] sample) {
-        // Direct DFT with O(N^2) work per window and no power-of-two length required. A 480-sample
-        // window costs 230400 complex products.
         int N = sample.length;
+        double[] re = new double[N];
+        double[] im = new double[N];
+        if (isPowerOfTwo(N)) {
+            // The real signal goes in place, the imaginary part starts at zero
+            System.arraycopy(sample, 0, re, 0, N);
+            fft(re, im, false);
+        } else if (N > 0) {
+            bluesteinDFT(sample, re, im);
+        }
+        // An empty window gives an empty spectrum
         ComplexNumber[] X = new ComplexNumber[N];
-        for (int k = 0; k < N; k++) { // For each output element
-            X[k] = new ComplexNumber(0.0, 0.0);
-            for (int n = 0; n < N; n++) { // For each input element
-                // X[k] += x[n] * exp(-2 * PI * k * n / N)
-                ComplexNumber x_n = new ComplexNumber(sample[n]);
-                // The left-to-right evaluation makes -2 * Math.PI a double first, so n * k is
-                // never computed in int and cannot overflow.
-                double aux = -2 * Math.PI * n * k / N;
-                ComplexNumber exp = new ComplexNumber(Math.cos(aux), Math.sin(aux));
-                X[k].addeq(x_n.multiply(exp));
-            }
+        for (int k = 0; k < N; k++) {
+            X[k] = new ComplexNumber(re[k], im[k]);
         }
         return X;
+    }
+
+    /**
+     * Tells whether the given length is a positive power of two.
+     *
+     * @param n Length to check
+     * @return True if n is 1, 2, 4, 8...
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * In-place iterative radix-2 FFT.
+     * <p>
+     * The forward transform is unscaled. The inverse transform divides by n.
+     *
+     * @param re      Real parts, length must be a power of two
+     * @param im      Imaginary parts, same length as re
+     * @param inverse True to compute the inverse transform
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        // Bit-reversal permutation
+        int j = 0;
+        for (int i = 1; i < n; i++) {
+            int bit = n >> 1;
+            while ((j & bit) != 0) {
+                j ^= bit;
+                bit >>= 1;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        // Butterflies, one stage per doubling of the block length
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
+            double ang = (inverse ? 2 : -2) * Math.PI / len;
+            for (int k = 0; k < half; k++) {
+                // The twiddle only depends on k, so it is shared by every block of the stage
+                double wr = Math.cos(ang * k);
+                double wi = Math.sin(ang * k);
+                for (int start = 0; start < n; start += len) {
+                    int a = start + k;
+                    int b = a + half;
+                    double xr = re[b] * wr - im[b] * wi;
+                    double xi = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - xr;
+                    im[b] = im[a] - xi;
+                    re[a] += xr;
+                    im[a] += xi;
+                }
+            }
+        }
+        if (inverse) {
+            for (int i = 0; i < n; i++) {
+                re[i] /= n;
+                im[i] /= n;
+            }
+        }
+    }
+
+    /**
+     * Computes the DFT of a signal of any positive length with Bluestein's algorithm.
+     * <p>
+     * Uses n*k = (n^2 + k^2 - (k-n)^2) / 2 to turn the DFT into a convolution with the chirp
+     * w[n] = exp(-i*PI*n^2/N), evaluated with power-of-two FFTs of length M >= 2N - 1.
+     *
+     * @param sample Real input signal
+     * @param re     Output real parts, length N
+     * @param im     Output imaginary parts, length N
+     */
+    private static void bluesteinDFT(double[] sample, double[] re, double[] im) {
+        int N = sample.length;
+        // Convolution length large enough to avoid circular wrap-around
+        int M = 1;
+        while (M < 2 * N - 1) {
+            M <<= 1;
+        }
+        // Chirp tables. n^2 is reduced modulo 2N in long, since the chirp repeats with that period,
+        // which avoids int overflow and keeps the angles small.
+        double[] cosTable = new double[N];
+        double[] sinTable = new double[N];
+        for (int n = 0; n < N; n++) {
+            long sq = ((long) n * n) % (2L * N);
+            double angle = Math.PI * sq / N;
+            cosTable[n] = Math.cos(angle);
+            sinTable[n] = Math.sin(angle);
+        }
+        // a[n] = x[n] * w[n], zero padded to M
+        double[] aRe = new double[M];
+        double[] aIm = new double[M];
+        for (int n = 0; n < N; n++) {
+            aRe[n] = sample[n] * cosTable[n];
+            aIm[n] = -sample[n] * sinTable[n];
+        }
+        // b[m] = conj(w[m]), mirrored at the end of the buffer for negative indices
+        double[] bRe = new double[M];
+        double[] bIm = new double[M];
+        bRe[0] = cosTable[0];
+        bIm[0] = sinTable[0];
+        for (int n = 1; n < N; n++) {
+            bRe[n] = cosTable[n];
+            bIm[n] = sinTable[n];
+            bRe[M - n] = cosTable[n];
+            bIm[M - n] = sinTable[n];
+        }
+        // Circular convolution through the FFT
+        fft(aRe, aIm, false);
+        fft(bRe, bIm, false);
+        for (int m = 0; m < M; m++) {
+            double r = aRe[m] * bRe[m] - aIm[m] * bIm[m];
+            double i = aRe[m] * bIm[m] + aIm[m] * bRe[m];
+            aRe[m] = r;
+            aIm[m] = i;
+        }
+        fft(aRe, aIm, true);
+        // X[k] = w[k] * c[k], with w[k] = cos - i*sin
+        for (int k = 0; k < N; k++) {
+            re[k] = aRe[k] * cosTable[k] + aIm[k] * sinTable[k];
+            im[k] = aIm[k] * cosTable[k] - aRe[k] * sinTable[k];
+        }
     }
 
 
